A tag intent that reaches the main screen keeps sitting in the activity's intent after onResume has handled it. Every later resume, such as after the screen is switched off and on or after switching tabs, looks at that same tag again. A tag that was never meant for the visible tab can then be routed to the init or manager screen long after it has left the reader, or a tag that was already processed gets processed a second time. Each discovered tag should be considered exactly once, by the resume that follows its arrival.

Today onResume reads getIntent() several times and decides from its action whether a tag was discovered. When the action is ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED, it hands the intent to the init fragment (tab index 1) or to the manager fragment (index 3, with access selected). Nothing ever replaces that intent afterwards. It stays on the activity until onNewIntent stores a newer one, and every onResume in between runs the same checks against it.

The comment above the routing relies on CommonConstant.isOpen to stop repeats. That only covers the branches that start another activity. Two situations are left open. When processTag returns a 7-byte result, nothing is started and isOpen stays false, so the next resume calls processTag on the same intent again. And when a tag arrives while the key or time tab is visible, nothing is routed at all. If the user then moves to the init tab and the activity is resumed again, the old intent gets routed to a fragment that never saw the tag arrive.

The init branch also mutates the activity's own intent. It calls putExtra("opentype", ...) and setClass(this, StatusActivity.class) directly on getIntent(). After that, MainActivity's intent carries an opentype extra and points at StatusActivity, and the next resume reads that altered object. The manager branch already does it properly: it builds new Intent(getIntent()) and retargets the copy.

My plan is to read the intent once at the top of onResume into a local, and to compute from its action whether it is one of the two tag-discovered actions. The routing then works from that local. Both StatusActivity branches switch to a copy made with new Intent(tagIntent), matching the manager branch. After the routing block and before foreground dispatch is re-enabled, a tag intent is replaced with new Intent(getApplicationContext(), getClass()). That intent has no action, so the next onResume skips routing entirely. The onNewIntent comment is extended to say that the resume routes the stored intent at most once and then replaces it.

I considered clearing the intent only in the branches that actually consume the tag. That would still leave the key-tab case, where a tag arrives, is ignored, and is routed later. So the replacement happens whenever the resume sees a tag intent, whether or not it was routed, and also while isOpen is true. A tag that could not be routed when it arrived is out of range by the next resume anyway. Calling setIntent(null) is not an option, because the next onResume would then fail on getAction(). The copies handed to startActivity are parcelled when the call is made, so replacing the activity's intent afterwards does not affect what StatusActivity or CheckRecordActivity receive. The copy constructor keeps action, extras, flags and data, so both activities get the same tag extras plus opentype as before.

Example one: a tag arrives while the key tab (index 2) is shown. Today onResume routes nothing and keeps the intent. The user taps the init tab and the screen is toggled, so onResume passes the old intent to intialFragment.processTag and may open StatusActivity for a tag that is gone. With the change, the first resume replaces the intent and the second sees a null action and routes nothing. Example two: on the init tab, processTag returns 7 bytes. Today a later resume calls processTag a second time. With the change, the second resume finds no action.

Edge cases: an activity launched by a tag from the manifest opens on the key tab, so that launch intent is now consumed unrouted instead of lingering. That is the intended behaviour. The CURRENT_TAB assignments in onResume are unrelated to this problem and stay as they are. The intent's getAction() is still called without a null check on the intent, as before.

A test should deliver a tag intent through onNewIntent while the key tab is current, switch to the init tab, resume again, and assert that StatusActivity was not started. A second case should take the SENDREQUEST path and assert two things: the started intent carries opentype 1 and the tag extras, and the activity's own intent afterwards has no action and no opentype extra.

@@ -499,30 +499,32 @@
 	protected void onResume() {
 		System.out.println("MainActivity onResume");
 		// Tags are routed only while CommonConstant.isOpen is false; each branch that starts
-		// another activity sets it to true first, so this activity does not route the same intent
-		// again on return unless other code resets the flag.
+		// another activity sets it to true first. The intent is read once here and a tag intent is
+		// consumed after routing, so a later resume never routes the same tag again.
+		final Intent tagIntent = getIntent();
+		final String tagAction = tagIntent.getAction();
+		final boolean isTagIntent = NfcAdapter.ACTION_TECH_DISCOVERED.equals(tagAction)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(tagAction);
 		if (!CommonConstant.isOpen) {
-			if (getIntent().getAction() != null) {
-				System.out.println("onResume:"+getIntent().getAction());
-				if (getIntent().getAction().equals(
-						NfcAdapter.ACTION_TECH_DISCOVERED)
-						|| getIntent().getAction().equals(
-								NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+			if (tagAction != null) {
+				System.out.println("onResume:"+tagAction);
+				if (isTagIntent) {
 					if (intialFragment != null
 							&& tabHost.getCurrentTab() == 1) {
 						// When the result is not 7 bytes, the fragment state picks the screen:
 						// SENDREQUEST opens StatusActivity with opentype 1, INITIAL opens it with
 						// opentype 0, and any other state starts nothing.
-						bytesIds = intialFragment.processTag(getIntent());
+						bytesIds = intialFragment.processTag(tagIntent);
 						System.out.println("init data:"+Arrays.toString(bytesIds));
 						if (bytesIds == null || bytesIds.length != 7) {
 							if (intialFragment.mState == Intial_Fragment.ClcState.SENDREQUEST) {
 								System.out.println("onResume:SENDREQUEST");
 								CURRENT_TAB = 1;
 								CommonConstant.isOpen = true;
-								// The current intent is reused, so StatusActivity receives the tag
-								// extras along with opentype.
-								Intent intent = getIntent();
+								// A copy of the tag intent, retargeted, so StatusActivity receives
+								// the tag extras along with opentype while this activity's own
+								// intent is left untouched.
+								Intent intent = new Intent(tagIntent);
 								intent.putExtra("opentype", 1);
 								intent.setClass(this, StatusActivity.class);
 								startActivity(intent);
@@ -530,7 +532,7 @@
 								System.out.println("onResume INITIAL");
 								CURRENT_TAB = 1;
 								CommonConstant.isOpen = true;
-								Intent intent = getIntent();
+								Intent intent = new Intent(tagIntent);
 								intent.putExtra("opentype", 0);
 								intent.setClass(this, StatusActivity.class);
 								startActivity(intent);
@@ -540,19 +542,25 @@
 							&& tabHost.getCurrentTab() == 3
 							&& managerFragment.isAccessSelected()) {
 						CURRENT_TAB = 3;
-						 bytesIds = managerFragment.processTag(getIntent());
+						 bytesIds = managerFragment.processTag(tagIntent);
 						 System.out.println("managerFragment bytesIds:"+Arrays.toString(bytesIds));
 						 if(bytesIds == null || (bytesIds != null && bytesIds.length != 7)){
 							 CommonConstant.isOpen = true;
 							 // A copy of the tag intent, retargeted, so CheckRecordActivity gets
 							 // the same extras.
-							 Intent intent = new Intent(getIntent());
+							 Intent intent = new Intent(tagIntent);
 							 intent.setClass(this, CheckRecordActivity.class);
 								startActivity(intent);
 						 }
 					}
 				}
 			}
+		}
+
+		// A tag intent is consumed by the resume that sees it, routed or not: the replacement has
+		// no action, so the next resume routes nothing until onNewIntent stores a new tag.
+		if (isTagIntent) {
+			setIntent(new Intent(getApplicationContext(), getClass()));
 		}
 
 		// SINGLE_TOP brings later tags back to this instance through onNewIntent rather than a new
@@ -613,7 +621,7 @@
 
 	/**
 	 * The intent must include EXTRA_TAG. setIntent makes the new tag intent the one that getIntent
-	 * returns in the onResume that follows.
+	 * returns in the onResume that follows, which routes it at most once and then replaces it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
